Decoders are usually fed from a track whose settings already arrive as a MediaFormat, such as the format reported by a MediaExtractor. Today each caller must pull width, height, frame rate, bitrate and the csd-0/1/2 ByteBuffers out by hand and turn them into byte arrays before calling SetDecParam. That is easy to get wrong: backing arrays that hold extra bytes, frame rates stored as floats, crop rectangles ignored. The base decoder should accept the decode settings straight from a MediaFormat, with the colour space still given by the caller. The existing SetDecParam calls must keep working unchanged.

The base class takes its decode settings only as a flat list of ints and three byte arrays. The nine-argument SetDecParam uses the width and height for both the picture size and the decode size. The eleven-argument one stores every value, sets the I-frame interval to twice the frame rate, copies each csd buffer into a fresh array (or stores null when the buffer is null or empty) and passes the stored copies to the subclass's SetParam. The class already imports android.media.MediaFormat, because GetDecMediaFormat returns one, but nothing in the class reads a MediaFormat.

In practice the settings nearly always start life as a MediaFormat. An extractor's track format carries the width, height and usually the frame rate, and its codec-specific data sits under the keys "csd-0", "csd-1" and "csd-2" as ByteBuffers, not byte arrays. Turning those into arrays is the fragile part. A caller who reaches for array() on the buffer gets the whole backing array, which can hold bytes outside position..limit. A caller who reads the buffer directly moves its position, so the next reader of the same format sees an empty buffer. Some extractors store the frame rate as a float, and getInteger on that key throws ClassCastException. Every caller has to solve these problems again, so the base class should solve them once.

I want one new public overload of SetDecParam that takes the colour space and a MediaFormat. I keep nColorSpace as an explicit argument. MediaFormat's colour-format key uses MediaCodecInfo values, and nothing in this class shows how those map onto whatever nColorSpace means here, so guessing a mapping would be wrong. The overload reads the format, works out the picture and decode sizes, and hands everything to the existing eleven-argument SetDecParam. That way the I-frame interval rule, the storing of fields and the call into SetParam stay in one place. VideoDecoder_H still receives its parameters through the same SetParam it overrides today, so it needs no change.

The alternative the code suggests is to build a MediaFormat inside the base class, or to have GetDecMediaFormat return the source format. GetDecMediaFormat is overridden by VideoDecoder_H and returns null in the base, and changing what the base returns would change a result callers may rely on. It also solves the opposite direction. The need is input, so I leave GetDecMediaFormat alone.

Width and height are the only settings I treat as required. If the format is null or lacks either KEY_WIDTH or KEY_HEIGHT, the overload returns -1 and touches no stored field, because the early return comes before the call into the eleven-argument method. Frame rate, bitrate and complexity are often absent from extractor formats, so a small private reader returns 0 for a missing key. That reader first tries getInteger. On ClassCastException it tries getFloat and truncates, and if that also fails it gives 0. A frame rate of 29.97 therefore becomes 29, and the stored I-frame interval becomes 58 through the existing doubling.

The crop rectangle is the one place where picture size and decode size really differ, and the eleven-argument SetDecParam already separates them. When all four crop keys are present, I take the picture size from the crop and keep KEY_WIDTH and KEY_HEIGHT as the decode size. The crop bounds are inclusive, so the width is right minus left plus one. If the resulting width or height is not positive, I ignore the crop and fall back to the full size rather than passing a zero or negative picture size on. If any crop key is missing, both sizes are the full width and height, which matches what the nine-argument overload does.

Take a track format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079, an integer frame rate of 30 and a csd-0 buffer. Today the caller has to do all of this by hand. With the overload, the stored picture size is 1920x1080, the decode size is 1920x1088, the frame rate is 30, the I-frame interval is 60, and bitrate and complexity are 0 if the format lacks them. Take the same format without crop keys: both sizes are 1920x1088, exactly what the nine-argument SetDecParam would give for that width and height.

For the csd buffers I add a private helper that turns a ByteBuffer into an array. It reads through duplicate(), so the caller's buffer keeps its position and limit. It copies only the bytes between position and limit. It returns null for a null buffer or one with nothing remaining. getByteBuffer returns null for a key that is not in the format, so a missing "csd-1" or "csd-2", which is common, simply becomes null. I keep the key names as private string constants next to the other constants rather than scattering literals.

The resulting arrays then pass through the eleven-argument SetDecParam, which copies them once more. That is a second copy of a few dozen bytes, paid once per configuration. I accept it so that there is exactly one path that fills _csd0, _csd1 and _csd2. At the same time I fold the three copy blocks into one private helper that does what each block does now: a null or empty array gives null, anything else gives a fresh copy of the same length. The comment about copying moves onto that helper. The promise that SetParam never receives a zero-length array stays true, because both helpers map empty input to null.

The behaviour of the existing overloads stays the same. For csd0 of length 0 the old block stored null and the helper returns null. For a non-empty csd0 both produce an independent array of equal length and content. The nine-argument overload is untouched and still forwards to the eleven-argument one.

The header comment of the class describes how settings arrive, so it needs a sentence saying they can also come from a MediaFormat and that its buffers are copied the same way. The only new import is java.nio.ByteBuffer, for the helper's parameter. MediaFormat is already imported.

There is a risk around the MediaFormat.KEY_COMPLEXITY constant. It is a compile-time string constant, so referring to it costs nothing at runtime on older platforms, and an older format simply lacks the key, which gives 0. The crop keys have no public constant on every API level, which is why they are literals held in constants. The subclass can still override SetParam and see exactly the same argument shapes it sees today.

A test should pin down several things. A format without width or height returns -1, and a setting stored earlier is left unchanged. An integer frame rate and a float frame rate both produce the expected I-frame interval. A crop rectangle yields the cropped picture size alongside the full decode size, and a degenerate crop is ignored. A csd ByteBuffer whose position is not zero, or whose backing array is larger than its limit, is copied as exactly its remaining bytes, and the buffer's position is the same afterwards. Missing csd-1 and csd-2 reach SetParam as null. Finally, the existing byte-array path must still turn empty arrays into null and non-empty arrays into independent copies.

Error reporting follows what is there. SetEventListener returns 0 on success and SetParam returns an int that the existing SetDecParam passes straight back. For the two cases the new overload rejects before any work, I return -1. Otherwise the caller gets whatever SetParam returns, as with the other overloads.

@@ -3,13 +3,16 @@
  * type and worker, and a matching destroy reports whether it released the decoder. Instances keep
  * these three selectors, a listener guarded by _lock_event, and an output surface. SetDecParam
  * records the decode settings, copies the codec-specific buffers and hands everything to the
- * subclass's SetParam, so subclasses receive the copies rather than the caller's arrays.
+ * subclass's SetParam, so subclasses receive the copies rather than the caller's arrays. The
+ * settings can also be taken from a MediaFormat, such as the track format of a MediaExtractor;
+ * its codec-specific ByteBuffers are copied the same way and the caller's buffers are not moved.
  */
 package com.media.mediasdk.codec;
 
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +69,15 @@
 	public final static int _Decode_Close	= 1;
 	public final static int _Decode_Start	= 2;
 	public final static int _Decode_Stop	= 3;
+
+	// MediaFormat keys read when the decode settings come from a track format
+	private static final String _KEY_CSD0 		= "csd-0";
+	private static final String _KEY_CSD1 		= "csd-1";
+	private static final String _KEY_CSD2 		= "csd-2";
+	private static final String _KEY_CROP_LEFT 	= "crop-left";
+	private static final String _KEY_CROP_RIGHT 	= "crop-right";
+	private static final String _KEY_CROP_TOP 	= "crop-top";
+	private static final String _KEY_CROP_BOTTOM 	= "crop-bottom";
 
 protected int _funType;
 protected int _codecType;
@@ -127,6 +139,61 @@
 	protected 	byte[] 	_csd1;
 	protected 	byte[] 	_csd2;
 
+	/**
+	 * Takes the decode settings from a MediaFormat, for example the track format reported by a
+	 * MediaExtractor. The colour space is passed separately because the format's colour format
+	 * uses other values than this class. Width and height are required; when either is missing
+	 * or the format is null, -1 is returned and the stored settings stay as they are. Frame
+	 * rate, bitrate and complexity fall back to 0 when the format does not carry them. When the
+	 * format carries a crop rectangle, its size is the picture size and width and height are
+	 * the decode size; otherwise both are width and height.
+	 */
+	public int	SetDecParam(int nColorSpace, MediaFormat format) {
+		if(format == null) {
+			return -1;
+		}
+		if(!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			return -1;
+		}
+		int nDecWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		int nDecHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		int nPicWidth = nDecWidth;
+		int nPicHeight = nDecHeight;
+		// The crop rectangle is inclusive; for example, left 0 and right 1919 give a width of 1920.
+		if(format.containsKey(_KEY_CROP_LEFT) && format.containsKey(_KEY_CROP_RIGHT)
+				&& format.containsKey(_KEY_CROP_TOP) && format.containsKey(_KEY_CROP_BOTTOM)) {
+			int nCropWidth = format.getInteger(_KEY_CROP_RIGHT) - format.getInteger(_KEY_CROP_LEFT) + 1;
+			int nCropHeight = format.getInteger(_KEY_CROP_BOTTOM) - format.getInteger(_KEY_CROP_TOP) + 1;
+			if(nCropWidth > 0 && nCropHeight > 0) {
+				nPicWidth = nCropWidth;
+				nPicHeight = nCropHeight;
+			}
+		}
+		int nFrameRate = GetFormatInt(format, MediaFormat.KEY_FRAME_RATE);
+		int nBitrate = GetFormatInt(format, MediaFormat.KEY_BIT_RATE);
+		int nComplexity = GetFormatInt(format, MediaFormat.KEY_COMPLEXITY);
+		return SetDecParam(nColorSpace, nPicWidth, nPicHeight, nDecWidth, nDecHeight, nFrameRate, nBitrate, nComplexity,
+				CsdToBytes(format.getByteBuffer(_KEY_CSD0)), CsdToBytes(format.getByteBuffer(_KEY_CSD1)),
+				CsdToBytes(format.getByteBuffer(_KEY_CSD2)));
+	}
+
+	// Reads an integer key, or 0 when the format does not carry it. Some extractors store the
+	// frame rate as a float, so a float value is accepted and truncated; for example, 29.97 gives 29.
+	private static int GetFormatInt(MediaFormat format, String key) {
+		if(!format.containsKey(key)) {
+			return 0;
+		}
+		try {
+			return format.getInteger(key);
+		} catch(ClassCastException e) {
+			try {
+				return (int)format.getFloat(key);
+			} catch(ClassCastException e2) {
+				return 0;
+			}
+		}
+	}
+
 	public int	SetDecParam(int nColorSpace, int nWidth, int nHeight, int nFrameRate, int nBitrate, int nComplexity, byte[] csd0, byte[] csd1, byte[] csd2) {
 		// Uses the picture size as the decode size; for example, 1280x720 becomes both the picture
 		// size and the decode size.
@@ -143,32 +210,34 @@
 		this._nComplexity = nComplexity;
 		// The I-frame interval is twice the frame rate; for example, 25 gives 50.
 		this._nIFrame_Interval = nFrameRate*2;
-        // Each buffer is copied, so later changes by the caller do not reach the decoder. A null
-        // or empty buffer is stored as null, so SetParam never receives a zero-length array.
-        if(csd0 != null && csd0.length > 0) {
-        	this._csd0 = new byte[csd0.length];
-        	System.arraycopy(csd0, 0, this._csd0, 0, csd0.length);
-        } else {
-        	this._csd0 = null;
-        }
-
-        if(csd1 != null && csd1.length > 0) {
-        	this._csd1 = new byte[csd1.length];
-        	System.arraycopy(csd1, 0, this._csd1, 0, csd1.length);
-        } else {
-        	this._csd1 = null;
-        }
-
-        if(csd2 != null && csd2.length > 0) {
-        	this._csd2 = new byte[csd2.length];
-        	System.arraycopy(csd2, 0, this._csd2, 0, csd2.length);
-        } else {
-        	this._csd2 = null;
-        }
+        this._csd0 = CopyCsd(csd0);
+        this._csd1 = CopyCsd(csd1);
+        this._csd2 = CopyCsd(csd2);
 
 		return SetParam(this._nColorSpace, this._nPicWidth, this._nPicHeight, this._nDecWidth, this._nDecHeight, this._nFrameRate, 
 				this._nBitrate, this._nComplexity, this._csd0, this._csd1, this._csd2);	
 	
+	}
+	// Each buffer is copied, so later changes by the caller do not reach the decoder. A null
+	// or empty buffer gives null, so SetParam never receives a zero-length array.
+	private static byte[] CopyCsd(byte[] csd) {
+		if(csd == null || csd.length <= 0) {
+			return null;
+		}
+		byte[] ret = new byte[csd.length];
+		System.arraycopy(csd, 0, ret, 0, csd.length);
+		return ret;
+	}
+	// Copies the bytes between position and limit. A duplicate is read, so the caller's buffer
+	// keeps its position. An absent or empty buffer gives null.
+	private static byte[] CsdToBytes(ByteBuffer buffer) {
+		if(buffer == null || buffer.remaining() <= 0) {
+			return null;
+		}
+		ByteBuffer src = buffer.duplicate();
+		byte[] ret = new byte[src.remaining()];
+		src.get(ret);
+		return ret;
 	}
 	protected abstract int 		SetParam(int nColorSpace, int nPicWidth, int nPicHeight, int nDecWidth, int nDecHeight,
 			int nFrameRate, int nBitrate, int nComplexity, byte[] csd0, byte[] csd1, byte[] csd2);
